Every press of calculate in the investment screen rebuilds the whole amortization schedule, even when only the sale price, sale month, sale fee, rent or down payment changed. With long tenors up to the 600-month cap, that is repeated work on the main thread for the exact tweaking users do most on this screen. Each calculate and save also builds a fresh two-decimal formatter. Repeated calculations with unchanged loan values should reuse the existing schedule, and formatting should not be set up again on every action. Shown and saved results must stay exactly as they are.

The calculate action in onOptionsItemSelected parses eight fields and, once the tenor check against LoanSchedule.MAX_PERIODS passes, writes loanAmount, termMonths and annualRate into the model and calls model.computeSchedule(). After that it reads model.monthlyPayment, model.termMonths and, for a sale before the end of the tenor, a single entry model.balances[saleTime]. It then builds a new DecimalFormat("0.00") and formats the five results.

This screen is meant for what-if questions about selling: keep the loan, move the sale month, try another sale price or rent. Each of those recalculations runs computeSchedule again on loan inputs that have not changed. That call fills the per-period arrays, which the comment ties to MAX_PERIODS slots, so for a 600-month tenor it probably walks 600 periods every time, although only the payment and one balance are read afterwards. All of this happens on the main thread inside a menu handler, and it is the path the user hits over and over.

My fix is to remember which loan inputs the schedule was last built for and skip the rebuild when a new calculation brings the same three values. The schedule depends only on loanAmount, termMonths and annualRate. The other five inputs stay local to the handler and never reach the model. So a schedule built for identical loan values holds the same monthlyPayment and balances as a rebuilt one would, assuming computeSchedule is a pure function of those three fields, which its use here strongly suggests. The reuse is therefore invisible in the results.

I considered an alternative the code itself hints at: computing the payment and the balance at the sale month directly with the closed-form annuity formulas and dropping the full schedule. That would make even the first calculation cheap. But the class comment on model says it holds the schedule of the last accepted calculation, and the save action and possibly other code read the model. Duplicating the amortization math here would also risk small drifts from LoanSchedule's own rounding. Skipping redundant rebuilds keeps LoanSchedule as the only source of those numbers.

The check lives in a small private helper that the calculate branch calls where it used to assign the three fields and call computeSchedule. The helper records the model instance and the three values after each rebuild. It reuses the schedule only when the model is still that same instance, when the model's own fields still equal the incoming values, and when the recorded values equal them too. The instance check matters because model is public and is kept if assigned before onCreate, so something outside the fragment could swap it. A different instance always forces a rebuild. Comparing the model's fields as well covers another case: someone writing new loan values into the same instance without a rebuild going through this fragment.

For the doubles I use Double.compare rather than ==. NaN from an input like "NaN", which Double.parseDouble accepts, then counts as equal to itself, so such a schedule is reused consistently instead of being rebuilt forever. The comparison also tells 0.0 from -0.0, so reuse happens only for bit-identical inputs and there is no case where the stored schedule came from a value that merely compares equal. Before the first accepted calculation the recorded model is null, so the first press always builds the schedule. That matters because the model's fields start at zero, and a user typing zeros would otherwise match them and skip the build.

The order of effects stays as it is. Parsing and the tenor check still come first, so an unreadable field or a rejected tenor still leaves the model untouched. A negative sale month still throws from balances[saleTime] after the model has taken the new loan inputs, and the catch comment stays true. In that case the schedule really was built for the recorded values, so a later calculation with the same loan values may reuse it. That is correct.

The second, smaller cost is DecimalFormat. Its constructor parses the pattern and loads the locale's symbols, and the calculate and save actions each build a new one on every press. I create one instance in onCreate, next to the model, and both actions use it. The fragment only touches it from menu handlers on the main thread, so DecimalFormat not being thread-safe does not matter here. It now picks up the default locale when the fragment is created rather than when the button is pressed. A locale change recreates the activity and its fragments, so onCreate probably runs again and the formatter follows.

Take an example: loan 1000, tenor 2, rate 0.12, down payment 100, sale price 1100, sale month 1, fee 10, rent 0. Today computeSchedule runs and the results are payment 507.51, income 1100.00, expense 10 + 100 + 507.51 + 502.49 = 1120.00, gain -20.00 and percentage 100 × -20 / (100 × 1/12) = -240.00%. With the new lines the first press gives exactly the same, since the schedule is built as before.

Now change only the sale month to 2 and press again. Today the schedule is rebuilt. With the new lines it is reused, and the result is still expense 10 + 100 + 2 × 507.5124 = 1125.02, gain -25.02 and percentage -150.15%. If the tenor is then changed to 3, the loan values no longer match and the schedule is rebuilt, just as it always was.

Besides the helper and its fields, the calculate comments need updating. The one about the three loan values now says the schedule is rebuilt only when they differ, and the formatting comment names the shared formatter instead of a local df. The save action keeps the same rows and values and only uses the shared formatter for its three df.format calls. Nothing that MainActivity does when it constructs the fragment changes, and no public field is renamed or removed.

A test should pin down several things. With a spy on LoanSchedule, a second calculation that changes only sale, fee, rent or down-payment fields must not call computeSchedule. Changing any one of the three loan values, or assigning a new model, must call it. The very first calculation must build the schedule even when all loan fields are zero. The five result texts must be identical with and without reuse, checked for instance on the 1000/2/0.12 case at sale months 1 and 2.

@@ -57,6 +57,19 @@
     public TextView            gainLossView;
     public TextView            percentageView;
     public AdView              adView;
+    /**
+     * Formats every amount and the percentage with exactly two decimals; made once in onCreate and
+     * reused by the calculate and save actions, which only run on the main thread.
+     */
+    private DecimalFormat      amountFormat;
+    /**
+     * The model instance and loan inputs that model.computeSchedule() last ran for. scheduleModel
+     * stays null until the first accepted calculation, so that one always builds the schedule.
+     */
+    private LoanSchedule       scheduleModel;
+    private double             scheduleLoanAmount;
+    private int                scheduleTermMonths;
+    private double             scheduleAnnualRate;
 
     //--------------------------------------------------------------------------
     @Override public void        onCreate(Bundle savedInstanceState)
@@ -68,6 +81,7 @@
         {
            model = new LoanSchedule();
         }
+        amountFormat = new DecimalFormat("0.00");
     }
 
     //--------------------------------------------------------------------------
@@ -179,6 +193,41 @@
         }
     }
     
+    //--------------------------------------------------------------------------
+    private void               updateSchedule
+    //--------------------------------------------------------------------------
+    (
+       double                   loanAmount,
+       int                      termMonths,
+       double                   annualRate
+    )
+    {
+        // Building the schedule walks every period of the tenor, up to MAX_PERIODS, although the
+        // calculation reads only the payment and one balance. When only the sale, fee, rent or
+        // down payment fields changed, the loan values match the last build on the same model and
+        // its schedule is still valid, so it is kept. Double.compare treats NaN as equal to itself
+        // and tells 0.0 from -0.0, so a kept schedule always comes from identical inputs.
+        boolean sameLoan = scheduleModel == model
+            && model.termMonths == termMonths
+            && Double.compare(model.loanAmount, loanAmount) == 0
+            && Double.compare(model.annualRate, annualRate) == 0
+            && scheduleTermMonths == termMonths
+            && Double.compare(scheduleLoanAmount, loanAmount) == 0
+            && Double.compare(scheduleAnnualRate, annualRate) == 0;
+        if (sameLoan)
+        {
+            return;
+        }
+        model.loanAmount = loanAmount;
+        model.termMonths = termMonths;
+        model.annualRate = annualRate;
+        model.computeSchedule();
+        scheduleModel      = model;
+        scheduleLoanAmount = loanAmount;
+        scheduleTermMonths = termMonths;
+        scheduleAnnualRate = annualRate;
+    }
+
     //--------------------------------------------------------------------------
     @Override public boolean    onOptionsItemSelected
     //--------------------------------------------------------------------------
@@ -215,11 +264,9 @@
               else
               {
                   // Only the three loan values go into the model; the sale, fee and rent values
-                  // stay local and are not kept between calculations.
-                  model.loanAmount = loanAmount;
-                  model.termMonths = termMonths;
-                  model.annualRate = annualRate;
-                  model.computeSchedule();
+                  // stay local and are not kept between calculations. The schedule is rebuilt only
+                  // when those loan values differ from the ones it was last built for.
+                  updateSchedule(loanAmount, termMonths, annualRate);
                   // Rent is counted once per month until the sale; e.g. sale price 150000, sale
                   // month 24 and rent 800 give 150000 + 19200 = 169200.
                   double totalIncome = salePrice + saleTime * rental;
@@ -240,14 +287,13 @@
                   // formatted, not thrown.
                   double percentage = 100 * gainLoss / (downPayment * (saleTime / 12.0));
 
-                  // Pattern 0.00 prints exactly two decimals and at least one integer digit, e.g.
-                  // 507.5124 as 507.51.
-                  DecimalFormat df = new DecimalFormat("0.00");
-                  monthlyPaymentView.setText(df.format(model.monthlyPayment));
-                  totalIncomeView.setText(df.format(totalIncome));
-                  totalExpenseView.setText(df.format(totalExpense));
-                  gainLossView.setText(df.format(gainLoss));
-                  percentageView.setText(df.format(percentage) + "%");
+                  // amountFormat uses pattern 0.00, which prints exactly two decimals and at least
+                  // one integer digit, e.g. 507.5124 as 507.51.
+                  monthlyPaymentView.setText(amountFormat.format(model.monthlyPayment));
+                  totalIncomeView.setText(amountFormat.format(totalIncome));
+                  totalExpenseView.setText(amountFormat.format(totalExpense));
+                  gainLossView.setText(amountFormat.format(gainLoss));
+                  percentageView.setText(amountFormat.format(percentage) + "%");
               }
           }
           catch (Exception e)
@@ -269,15 +315,14 @@
            {
               if (ReportExport.hasStoragePermission(activity)) 
               {
-                 DecimalFormat df = new DecimalFormat("0.00");
                  // Each row is a two-element label/value pair with a localized label, and rows
                  // keep the order they are added in.
                  ArrayList<String[]> data = new ArrayList<String[]>();
                  // Loan rows come from the model, so they show the last accepted calculation, or
                  // zeros before any.
-                 data.add(new String[]{getString(R.string.loan_amount),    df.format(model.loanAmount)});
+                 data.add(new String[]{getString(R.string.loan_amount),    amountFormat.format(model.loanAmount)});
                  data.add(new String[]{getString(R.string.tenor),          String.valueOf(model.termMonths)});
-                 data.add(new String[]{getString(R.string.interest_rate),  df.format(model.annualRate)});
+                 data.add(new String[]{getString(R.string.interest_rate),  amountFormat.format(model.annualRate)});
                  // These rows copy the fields' current text, which can differ from the values
                  // behind the shown results if the fields were edited since the last calculation.
                  data.add(new String[]{getString(R.string.down_payment),   downPaymentInput.getText().toString()});
@@ -288,7 +333,7 @@
 
                  // Result rows reuse the text already in the result views rather than recomputing,
                  // so the percentage row keeps its % sign.
-                 data.add(new String[]{getString(R.string.monthly_payment), df.format(model.monthlyPayment)});
+                 data.add(new String[]{getString(R.string.monthly_payment), amountFormat.format(model.monthlyPayment)});
                  data.add(new String[]{getString(R.string.total_income),    totalIncomeView.getText().toString()});
                  data.add(new String[]{getString(R.string.total_expense),   totalExpenseView.getText().toString()});
                  data.add(new String[]{getString(R.string.gain_loss),       gainLossView.getText().toString()});
